The bottom sheet and the side panel can lose step with the `visible` argument in two ways. If the container is first composed with `visible` false, the first switch to true fails with an exception while the sheet has not been measured yet. If the caller keeps `visible` true after a swipe dismissal, the sheet slides back only the first time; after any later swipe it stays off screen although it should be shown. Opening from a hidden start should work, and a sheet whose dismissal is turned down should come back after every swipe, not just the first.

The swipe state is a second copy of something the caller already owns. The caller says what it wants through `visible`, and the `SwipeableState<Boolean>` records where the sheet really is. The code keeps the two together with a `LaunchedEffect` that animates the state towards `visible`, and a `DisposableEffect` that calls `onDismissDialog` when the settled value differs from `visible`. Both problems are gaps in that pairing, so I treat them as one piece of work.

The first gap is in `swipeAnchors`. While the size is 0 it returns `mapOf(0f to true)`, so there is an anchor for the shown value and none for the hidden one. `sheetHeight` and `panelWidth` are only filled in by `onSizeChanged`, which means the first composition of the content always passes that one-entry map to `swipeable`.

When a `SwipeableState` receives its first anchors, it looks up the offset for the value it currently holds, and it requires that this offset exists. If the state holds true, the lookup finds 0 and all is well. If the state was created while `visible` was false, it holds false, the lookup finds nothing, and Compose throws an `IllegalArgumentException` during composition. A container that is composed hidden and opened later therefore fails the first time it is opened.

Take a sheet that starts with `visible` false and is 800 px tall. Today, when `visible` turns true, the content is composed with a size of 0, the anchors are 0 to true only, and the lookup for false fails before any layout has happened. With the new behaviour nothing swipeable is attached in that first composition. Layout then reports 800, the next composition attaches anchors 0 to true and 800 to false, the state starts at offset 800, and the pending animation takes it to 0.

This works because `animateTo` suspends until the state has a non-empty set of anchors. The `LaunchedEffect` can start before the sheet is measured and simply waits. The one-entry map defeats that waiting, because it counts as a usable set of anchors although it cannot answer for false. It has a related weak spot: a sheet that is told to hide before its size is known asks `animateTo` for false, and that target has no anchor either. Holding back the anchors until both exist covers that case as well.

I considered inventing a hidden anchor for the unmeasured sheet, such as offset 1 or the screen height. That would satisfy the lookup, but the state would then hold an offset unrelated to the real size and would have to be corrected as soon as layout finishes. I also considered creating the state with the value true in every case. That would make a hidden container look like a settled mismatch with `visible`, and the `DisposableEffect` would report a dismissal that nobody made. Waiting for the measurement needs neither trick.

The sheet and the panel need the same rule, so I want it in one place. A private `Modifier` extension, `swipeToHide`, takes the size, the orientation, the enabled flag and the drag direction, and returns the receiver unchanged while the size is not positive. Both call sites keep their `enabled = visible && cancellable()` condition, and the panel keeps `reverseDirection = isRtl`. The extension defaults `reverseDirection` to false, which is also what `swipeable` uses when the argument is left out, so the vertical sheet drags as it does today.

The second gap is the `justChangedByUser` flag. It is a key of the `LaunchedEffect`, and its job is to restart that effect after a reported dismissal so that the sheet returns if `visible` did not change. It is set to true and never set back. The first report changes the key from false to true and the effect restarts. Every later report writes true over true, the key stays equal, and nothing restarts.

Suppose a caller keeps `visible` true and ignores the callback, and the user swipes the sheet away twice. After the first swipe `currentValue` is false, the callback runs, the flag becomes true, and the effect animates back to true. After the second swipe the callback runs again, but the flag already holds true, so `currentValue` stays false and the sheet remains one full size away while `visible` is still true. With a counter, the key goes from 0 to 1 and then from 1 to 2, so the effect restarts both times and the sheet returns both times.

An accepted dismissal uses up the flag too. If the user swipes the sheet away once, the caller closes it, and it is opened again later with the same remembered state, the very first refusal after that already leaves the sheet off screen. Resetting the flag from within the effect would also work, but writing to an effect's own key from inside it restarts the effect once more for no purpose and could cancel the animation that has just begun. A count has no state to reset, because each report is a new value.

The callback wiring can be simpler at the same time. The remembered `dismissDialog` lambda is passed to `DisposableEffect` as its effect, not as a second key, so a change of `visible` alone does not rerun the check, whatever the comments there say. That is the right behaviour, since rerunning it on every change of `visible` would report a dismissal each time the caller opens or closes the sheet. I write the effect inline, keyed on `state.currentValue` only, and correct the comments. When it reruns, it still uses the `visible` and `onDismissDialog` of the latest composition.

For an accepted dismissal nothing new should happen. The callback sets `visible` to false, the count rises, and the restarted `LaunchedEffect` finds `visible` and `currentValue` both false, so it does not animate. A caller that accepts only after a delay will see the sheet start to return before it closes. That already happens today on the first dismissal, and it will now happen on later ones too. It follows from treating `visible` as the truth, and I think it is better than a sheet that is lost off screen.

One narrow case stays as it is. If the user catches the sheet on its way back and pushes it out again before it settles, `currentValue` never leaves false, so the effect keyed on it does not rerun. Closing that gap would mean watching drags instead of settled values, and a check on the running animation could mistake a finger placed on an opening sheet for a dismissal. I leave it out and keep the promise to sheets that have settled.

Tests should pin down both sequences for the sheet and for the panel. One composes the container with `visible` false, switches it to true, and checks that the content ends up displayed and that `onDismissDialog` was not called. The other keeps `visible` true, swipes the sheet away at least twice, and checks that the callback runs once per swipe and the content is displayed again each time. A third, with a caller that does set `visible` to false, should confirm that a single swipe gives a single callback and the sheet stays closed. Progress needs no new case for the unmeasured state, since a size of 0 still keeps it at 1.

@@ -3,9 +3,10 @@
  * lets the user drag it away. Each public entry point remembers a progress value, an interaction
  * source and a SwipeableState outside AnimatedVisibility, then slides the sheet in and out by its
  * full size. The swipe state has a shown anchor at offset 0 and a hidden anchor one sheet size
- * away. It is animated to follow the visible argument, and onDismissDialog is reported whenever it
- * settles at a value that differs from visible. TrackSwipeProgress turns the live offset into a
- * progress fraction from 1 (fully shown) down to 0.
+ * away, and it gets both at once, as soon as the sheet is measured. It is animated to follow the
+ * visible argument. When it settles at a value that differs from visible, onDismissDialog is
+ * reported, and if visible then stays as it was, the sheet returns to it. TrackSwipeProgress turns
+ * the live offset into a progress fraction from 1 (fully shown) down to 0.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -37,14 +38,11 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -63,6 +61,10 @@
 /**
  * The state is held here, outside AnimatedVisibility, so it survives while the content is removed
  * after the exit animation.
+ *
+ * [visible] decides whether the sheet is shown, and it may be false at first. [onDismissDialog] is
+ * only a request to hide the sheet: when the user swipes it away and [visible] stays true, the
+ * sheet slides back into view, however often that happens.
  */
 @Composable
 public fun BottomSheetAnimatedContainer(
@@ -206,34 +208,31 @@
         )
     }
 
-    // Set to true after a reported dismissal and never reset here, so as a key it restarts the
-    // LaunchedEffect at most once, re-aligning the state with visible.
-    var justChangedByUser by remember { mutableStateOf(false) }
-
-    // When visible or the flag changes, the state animates to visible unless it already holds that
-    // value; a key change during the animation cancels it and starts over.
-    LaunchedEffect(visible, justChangedByUser) {
+    // Counts the reported dismissals. Every report gives a new count, so as a key it restarts the
+    // LaunchedEffect each time, re-aligning the state with visible when the caller left it as is.
+    var reportedDismissals by remember { mutableIntStateOf(0) }
+
+    // When visible or the count changes, the state animates to visible unless it already holds
+    // that value; a key change during the animation cancels it and starts over. Until the sheet is
+    // measured for the first time the state has no anchors, and animateTo waits for them.
+    LaunchedEffect(visible, reportedDismissals) {
         if (visible != state.currentValue) {
             state.animateTo(visible)
         }
     }
-    // Keyed on visible and onDismissDialog, so a new visible value also re-runs the check, not
-    // only a settled drag.
-    val dismissDialog = remember<DisposableEffectScope.() -> DisposableEffectResult>(visible, onDismissDialog) {
-        {
-            // The sheet was moved away from the requested visibility by the user
-            if (visible != state.currentValue) {
-                // Passes currentValue, the value the sheet settled at, as the callback argument;
-                // both callers' adapters ignore it.
-                onDismissDialog(state.currentValue)
-                justChangedByUser = true
-            }
-            onDispose { }
-        }
-    }
-    // Reruns when currentValue or the lambda changes; for example, dragging to the hidden anchor
-    // while visible is true makes currentValue false and calls onDismissDialog(false).
-    DisposableEffect(state.currentValue, dismissDialog)
+    // Keyed on currentValue only: a new visible value is a request by the caller and must not be
+    // reported back as a dismissal. For example, dragging to the hidden anchor while visible is
+    // true makes currentValue false and calls onDismissDialog(false).
+    DisposableEffect(state.currentValue) {
+        // The sheet was moved away from the requested visibility by the user
+        if (visible != state.currentValue) {
+            // Passes currentValue, the value the sheet settled at, as the callback argument;
+            // both callers' adapters ignore it.
+            onDismissDialog(state.currentValue)
+            reportedDismissals++
+        }
+        onDispose { }
+    }
     return state
 }
 
@@ -255,8 +254,8 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Stays 0 until the first layout, so until then only the shown anchor exists and progress
-    // stays at 1.
+    // Stays 0 until the first layout, so until then the sheet cannot be swiped and progress stays
+    // at 1.
     var sheetHeight by remember { mutableIntStateOf(0) }
     TrackSwipeProgress(state, sheetHeight, progress)
     Box(
@@ -274,9 +273,9 @@
                 .fillMaxWidth()
                 .onSizeChanged { sheetHeight = it.height }
                 .offset { IntOffset(0, state.offset.value.roundToInt()) }
-                .swipeable(
+                .swipeToHide(
                     state = state,
-                    anchors = swipeAnchors(sheetHeight),
+                    size = sheetHeight,
                     orientation = Orientation.Vertical,
                     enabled = visible && cancellable(),
                 )
@@ -323,9 +322,9 @@
                 .fillMaxHeight()
                 .onSizeChanged { panelWidth = it.width }
                 .offset { IntOffset(state.offset.value.roundToInt(), 0) }
-                .swipeable(
+                .swipeToHide(
                     state = state,
-                    anchors = swipeAnchors(panelWidth),
+                    size = panelWidth,
                     orientation = Orientation.Horizontal,
                     enabled = visible && cancellable(),
                     reverseDirection = isRtl,
@@ -338,9 +337,30 @@
     }
 }
 
-// Shown at offset 0, hidden one full size away; only the shown anchor until the size is known.
-private fun swipeAnchors(size: Int): Map<Float, Boolean> =
-    if (size > 0) mapOf(0f to true, size.toFloat() to false) else mapOf(0f to true)
+/**
+ * Lets the user drag the sheet between its shown anchor at offset 0 and its hidden anchor one
+ * full [size] away.
+ *
+ * SwipeableState needs an anchor for the value it holds when it gets its first anchors, and for
+ * every value it is animated to. The hidden anchor depends on the measured size, so nothing is
+ * attached while [size] is 0, and the state never sees the shown anchor alone.
+ */
+private fun Modifier.swipeToHide(
+    state: SwipeableState<Boolean>,
+    size: Int,
+    orientation: Orientation,
+    enabled: Boolean,
+    reverseDirection: Boolean = false,
+): Modifier {
+    if (size <= 0) return this
+    return swipeable(
+        state = state,
+        anchors = mapOf(0f to true, size.toFloat() to false),
+        orientation = orientation,
+        enabled = enabled,
+        reverseDirection = reverseDirection,
+    )
+}
 
 /**
  * Collects the swipe offset and maps it to 1 minus offset divided by size, clamped to 0..1; for
